When the how-to screen opens without the reward ad ready, it waits up to a configured time before showing the steps page. If the activity is recreated during that wait, for example by rotating the device, the wait starts over with the full duration. Users can end up staring at an empty screen much longer than the configured limit, and every rotation extends the wait again.

The total wait should stay within the configured limit across recreation. If the time is already up, the steps page should appear at once. Reacting to a loaded or failed ad should keep working as it does now.

Right now `initViews` decides what to show in three ways. If `currentState` came back from the saved bundle, it shows that fragment. Otherwise, if `RewardAdManager` already reports `isLoaded()`, it shows the steps fragment. Otherwise it reads `getLoadWaitMillis(this)` from the consent config. If that value is positive, it builds an `Observable.just("")` delayed by that many milliseconds on the computation scheduler, observed on the main thread and bound to the DESTROY lifecycle event. `doOnSubscribe` hands the disposable to a `Dispatcher`, and a `DelayFinishedConsumer` is subscribed. Judging by how `onAdLoaded` and `onAdFailed` check `timerDisposable`, the dispatcher probably stores the subscription in that field, and the consumer probably ends the wait by showing the steps page.

The weakness is that nothing about the running wait is remembered. `onSaveInstanceState` stores only `currentState` and `finishOnExit`. During the wait no fragment has been shown yet, so `currentState` is still null. When the activity is destroyed mid-wait, `bindUntilEvent(..., DESTROY)` tears down the timer and `onDestroy` cancels and releases the reward ad manager. The recreated activity lands in the same branch and asks for the full configured delay again, measured from "now".

Take an example with a configured delay of 3000 ms. The user rotates the device 2000 ms in. Today the new instance waits another 3000 ms, so the user waits 5000 ms in total, and another rotation would push it further. What I want is for the new instance to wait only the remaining 1000 ms. The total then stays at the configured 3000 ms.

My plan is to record a deadline when the wait starts, on the `SystemClock.elapsedRealtime()` clock, and save it with the instance state. On recreation the activity subtracts the current time from the saved deadline to get the remaining time. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock deadline could produce a huge or negative remaining time after a clock change.

I also clamp the remaining time to the currently configured delay with `Math.min`. A stale or odd deadline can then never make the screen wait longer than the config allows. If the config now returns zero or less, the minimum is zero or less too and the steps page appears immediately, which matches what happens today when the delay is not positive. If the deadline has already passed, the remaining time is negative and the steps page is shown right away instead of restarting the timer.

To keep this in one place, I move the timer pipeline out of `initViews` into a method that takes the wait length and records the deadline before subscribing. The pipeline stays exactly as it is: the same scheduler, the same lifecycle binding, the same `Dispatcher(this, 14)` in `doOnSubscribe`, and the same `DelayFinishedConsumer` as the subscriber. I deliberately do not swap the dispatcher or consumer for inline lambdas. They probably do more than set a field and call `showFragment`, since `onComplete()` is called alongside them on the ad paths and that suggests some progress UI is involved. Replacing them could change behaviour I cannot account for. The existing comment about waiting before the steps page moves along with the pipeline and stays true.

`onAdLoaded` and `onAdFailed` both hold the same block: if `timerDisposable` is live, dispose it, call `onComplete()`, then show the steps fragment. Now that the wait has its own start method, it makes sense to give it a matching end method holding that block, and have both callbacks call it. The behaviour is unchanged. `onAdLoaded` still first shows the native ad in the guide fragment's container when the binding and container exist, then ends the wait. `onAdFailed` only ends the wait.

The deadline has to be cleared once the wait is over, or a later recreation could act on it. The only moment that truly matters is when a fragment actually gets shown, because from then on `currentState` is non-null and a restore takes the first branch and never looks at the deadline. So I clear `waitDeadline` inside the existing `if (replaced)` block in `showFragment`, next to the assignment of `currentState`. This covers every path that ends the wait: the timer firing through the consumer, which probably calls `showFragment`, an ad callback, or a direct show. It also covers a case where `replaceFragment` returns false, for instance when state has already been saved. In that case the deadline stays, and a restore after it has passed shows the steps page at once. That is the right outcome.

Saving is one extra `putLong` in `onSaveInstanceState`, under a new key of its own written as a plain string constant. Restoring is one `getLong` with a default of 0 in the existing `savedInstanceState != null` block, kept in a local next to `currentState` and `finishOnExit`. A zero value means no wait was running, and the code then falls back to the full configured delay as before. This is also what happens on a fresh launch, where there is no bundle at all. The first launch therefore behaves exactly as today.

Consider a second example with a configured delay of 1500 ms. The activity is recreated 4000 ms after the wait began, perhaps because the user left the app and the process kept the activity but rebuilt it. The remaining time is 1500 − 4000 = −2500. `Math.min(−2500, 1500)` gives −2500, which is not positive, so `showFragment(stepsFragmentTag)` runs immediately. Today the same situation would mean another 1500 ms of waiting.

A few edge cases are worth naming. If the reward ad is loaded by the time the activity is recreated, the `isLoaded()` branch still comes first and the saved deadline is ignored. The only new state the restore path trusts is a long that this class itself wrote. The `EXTRA_FINISH_ON_EXIT` extra, the fragment tags, the signature of `showFragment`, `guideFragmentTag` and the `currentState` key are all unchanged. `WhatsWebTabsFragment` calling `activity.showFragment(activity.guideFragmentTag)` and `LanguageChoiceActivity` putting the finish-on-exit extra keep working the same way. The new methods are added alongside these and rename nothing.

One interaction I thought about is that `onDestroy` cancels and releases the reward ad on every recreation. A shorter remaining wait therefore gives the reloaded ad less time to arrive before the steps page shows. That is the intended trade-off, because the configured duration is meant as an upper bound on how long the user waits, not a per-instance allowance. Ad load and failure callbacks during the remaining wait still end it early through the shared end method.

A test should pin down four cases. First, a fresh launch with no bundle waits the full configured time. Second, a recreated instance with a saved deadline in the future waits only the difference, never more than the configured delay. Third, an expired deadline shows the steps fragment immediately. Fourth, once a fragment has been shown, the saved deadline is 0 and a subsequent restore goes straight to `currentState`. With a fake clock, the 3000 ms example with a rotation at 2000 ms should schedule a 1000 ms delay. The 1500 ms example restored at 4000 ms should schedule no delay at all.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,7 +75,10 @@
     public final String stepsFragmentTag = d_2.q("", "");
     public final String guideFragmentTag = d_2.q("", "");
     public String currentState = null;
+    private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
     public Disposable timerDisposable = null;
+    // Elapsed-realtime moment at which the ad wait ends; 0 when no wait is pending
+    public long waitDeadline = 0L;
     public boolean finishOnExit = true;
 
     @Override
@@ -95,20 +99,12 @@
                 AdHelper.showHowToNativeAd(guideFragment.getActivity(), ((GuideStepBinding) guideFragment.binding).adContainer);
             }
         }
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            onComplete();
-            showFragment(stepsFragmentTag);
-        }
+        stopAdWait();
     }
 
     @Override
     public void onAdFailed() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            onComplete();
-            showFragment(stepsFragmentTag);
-        }
+        stopAdWait();
     }
 
     @Override
@@ -164,10 +160,12 @@
         if (getIntent() != null) {
             finishOnExit = getIntent().getBooleanExtra(EXTRA_FINISH_ON_EXIT, false);
         }
+        long restoredDeadline = 0L;
         if (savedInstanceState != null) {
             currentState = savedInstanceState.getString(d_2.q("", ""),
                     null);
             finishOnExit = savedInstanceState.getBoolean(EXTRA_FINISH_ON_EXIT, false);
+            restoredDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0L);
         }
 
         ((ImageView) ((ContainerBinding) binding).overlay.avatar).setImageResource(
@@ -208,13 +206,15 @@
             showFragment(stepsFragmentTag);
         } else {
             int abTestingDuration1 = ConsentManager.getInstance().config.getLoadWaitMillis(this);
-            if (abTestingDuration1 > 0) {
-                // Wait up to the configured delay before showing the steps page
-                Observable.just("").delay(abTestingDuration1, TimeUnit.MILLISECONDS, Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY))
-                        .doOnSubscribe(d -> new Dispatcher(this, 14).accept(d))
-                        .subscribe(new DelayFinishedConsumer(this));
+            long waitMillis = abTestingDuration1;
+            if (restoredDeadline > 0L) {
+                // Continue the wait that was running before the activity was recreated,
+                // never waiting longer than the configured delay
+                long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+                waitMillis = Math.min(remaining, (long) abTestingDuration1);
+            }
+            if (waitMillis > 0) {
+                startAdWait(waitMillis);
             } else {
                 showFragment(stepsFragmentTag);
             }
@@ -244,6 +244,25 @@
         }
         if (replaced) {
             currentState = stateTag;
+            waitDeadline = 0L;
+        }
+    }
+
+    public final void startAdWait(long waitMillis) {
+        waitDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Wait up to the configured delay before showing the steps page
+        Observable.just("").delay(waitMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY))
+                .doOnSubscribe(d -> new Dispatcher(this, 14).accept(d))
+                .subscribe(new DelayFinishedConsumer(this));
+    }
+
+    public final void stopAdWait() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            onComplete();
+            showFragment(stepsFragmentTag);
         }
     }
 
@@ -286,6 +305,7 @@
 
         outState.putString(d_2.q("", ""), currentState);
         outState.putBoolean(EXTRA_FINISH_ON_EXIT, finishOnExit);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     public final void handleBack() {
